The emoticon area of the message toast does not reflect how the image load went. When a sticon or anicon is fetched by its emoticon id, the text label meant as a fallback appears as soon as the load finishes, even if the image is there. The progress view is never switched on for a load. A bundled sticon entry with no resource gives neither image nor label.

Show progress while a load runs and hide it otherwise. Show the label only when no image arrived, and let an empty bundled entry use the normal fallback, so users see either the emoticon or its label.

The emoticon area of the toast has three views: `imageContentElement` for the picture, a progress view that is held in a variable misleadingly called `imageView`, and a text view whose id ends in `toast_error_msg`. That last id tells me what the label is for: it should stand in when the picture cannot be shown. The present code does not use it that way.

Both asynchronous paths, one for a sticon and one for an anicon, pass an `EmoticonManager.LoadListener` whose `onResult` does two things without any condition. It sets the progress view to `View.GONE` and it calls `showEmoticonLabel`. The comment above the first listener even says that the label appears after a successful load. So a user who receives an emoticon that loads correctly sees the picture and the fallback text together.

The progress view has a related fault. In these paths it is only ever set to `GONE`, and nothing sets it to `VISIBLE` when a load begins. If the layout hides it by default, the user never sees any progress. If the layout shows it by default, the bundled sticon branch leaves it on screen, because that branch never touches it. I do not need to know which default applies, because the code can set the state explicitly in both situations.

The third gap is in the bundled sticon branch. It tests `containsKey(str)`, makes the image view visible, and then reads the map again and uses `bitmap?.let`. If the key exists but its value is null, the branch is already taken, so no drawable is set, no load is started and no label is shown. Such entries are probably rare, but the safe call shows that the code already allows for a null value. Reading the value once and branching on whether it is null lets such a sticon continue to the load by id, or to whatever follows when there is no id.

The main question is how `onResult` can tell success from failure, since it takes no arguments. Changing the listener interface to carry an outcome would be the cleanest contract, but it belongs to `EmoticonManager`, and other implementers probably depend on it. The result can instead be read from the view: `WebpView` already accepts `setImageDrawable`, so it is almost certainly an `ImageView`, and its `drawable` is null when nothing has been set. The label then belongs only to the case where `drawable` is null.

That test is only reliable if the view starts empty. A default source in the layout would otherwise look like a loaded emoticon and suppress the label after a failure. I therefore clear the view with `setImageDrawable(null)` just before each load starts. The same step makes the image view and the progress view visible. It has to run before the loader is called, because a loader with a cached image may call `onResult` synchronously. If progress were switched on after the call, it would stay on over a finished image.

There is one assumption that still has to be checked in the loader: that it attaches the drawable before it calls `onResult`, and that it does not install a placeholder or error drawable of its own. If the drawable came later, the label would appear beside the picture, which is what happens today. For that reason I leave the image view visible when the load fails. Hiding it would make the fallback slightly tidier, but it could lose an image that arrives a moment late, and that would be worse than the present behaviour.

Take a sticon `"e1"` that is not in the bundled map and has emoticon id `"77"`, with a load that succeeds. Under the present lines, the image view becomes visible, the progress view is never switched on, and `onResult` then hides progress and shows the label next to the picture. Under the new lines, the progress view is visible from the start of the load. When `onResult` runs, progress goes to `GONE`, `drawable` is not null, and the label is left alone, so only the picture remains.

If the load for `"77"` finishes without an image, the present lines show the label, and so do the new ones, because `drawable` is still null after the initial clearing. The failure case therefore keeps its fallback. For a sticon `"e2"` whose map entry is null and whose id is also `"77"`, the present lines make an empty image view visible and stop there. The new lines start the same load as for `"e1"`.

The two listeners have identical bodies, and the condition has to be the same in both, so I build them in one private function and pass its result to `loadEmoticon` and into the `args` array. The array keeps its order: context, view, id, null, listener. The indirect call that follows should therefore receive the same shape of arguments as before. The starting state gets its own small private function for the same reason, so that sticons and anicons cannot drift apart.

I also rename the local `imageView` to `progressView`, since every use of it is in the places that I have to touch anyway, and the old name invites exactly this kind of mix-up. The sticon path keeps clearing its `sticon_drawble_tag` before loading. A bundled sticon with a real resource id still gets its drawable synchronously, with the progress view now explicitly hidden. No public signature changes.

A test should use a fake loader that controls when `onResult` is called. It should pin down that progress is visible between the start and the result, that a load which sets a drawable leaves the label untouched, and that a load which sets nothing shows it. Each of these should run for both a sticon and an anicon, and once with a loader that answers synchronously. A further case should cover a bundled entry whose value is null, both with and without an emoticon id.

@@ -111,59 +111,47 @@
 
             val imageContentElement =
                 layout.findViewById<WebpView>(R.id.wpv_dontalk_message_toast_sticon)
-            val imageView = layout.findViewById<View>(R.id.pb_dontalk_message_toast_sticon_progress)
+            val progressView =
+                layout.findViewById<View>(R.id.pb_dontalk_message_toast_sticon_progress)
+            // Switched on only while a load is running, whatever the layout default is.
+            progressView.visibility = View.GONE
             val nullable_categories_selection_layout =
                 layout.findViewById<TextView>(R.id.tv_dontalk_message_toast_error_msg)
 
             if (!str.isNullOrEmpty()) {
-                // A sticon with a bundled drawable is set synchronously from its resource id. The
-                // map is fetched again on the next line.
-                if (EmoticonManager.getSticonResMap(context).containsKey(str)) {
+                // A sticon with a bundled drawable is set synchronously from its resource id. An
+                // entry without a resource id is treated like a sticon that is not bundled.
+                val bundledResId = EmoticonManager.getSticonResMap(context)[str]
+                if (bundledResId != null) {
                     imageContentElement.visibility = View.VISIBLE
-                    val bitmap =
-                        EmoticonManager.getSticonResMap(context)[str]
-                    bitmap?.let { resultBitmap ->
-                        imageContentElement.setImageDrawable(
-                            context.resources.getDrawable(resultBitmap)
-                        )
-                    }
+                    imageContentElement.setImageDrawable(
+                        context.resources.getDrawable(bundledResId)
+                    )
                 } else if (!objectId.isNullOrEmpty()) {
-                    imageContentElement.visibility = View.VISIBLE
+                    startEmoticonLoad(imageContentElement, progressView)
                     val emoticonManager = EmoticonManager.getInstance()
                     imageContentElement.setTag(R.string.sticon_drawble_tag, null)
                     emoticonManager.loadEmoticon(
                         context, imageContentElement, objectId,
                         false, 0f,
-                        object : EmoticonManager.LoadListener {
-                            // Runs when the load finishes. It hides the progress view held in
-                            // imageView and always shows the text label as well, even after a
-                            // successful load.
-                            override fun onResult() {
-                                imageView.visibility = View.GONE
-                                showEmoticonLabel(
-                                    context,
-                                    nullable_categories_selection_layout
-                                )
-                            }
-                        })
+                        emoticonLoadListener(
+                            context, imageContentElement, progressView,
+                            nullable_categories_selection_layout
+                        )
+                    )
                 } else showEmoticonLabel(context, nullable_categories_selection_layout)
             } else if (!anicon.isNullOrEmpty()) {
                 // Without an object id, an anicon gets only the text label.
                 if (!objectId.isNullOrEmpty()) {
-                    imageContentElement.visibility = View.VISIBLE
+                    startEmoticonLoad(imageContentElement, progressView)
                     // Carries the context, view, id and a listener like the sticon load, with a
                     // null before the listener.
                     val args = arrayOf<Any?>(
                         context, imageContentElement, objectId, null,
-                        object : EmoticonManager.LoadListener {
-                            override fun onResult() {
-                                imageView.visibility = View.GONE
-                                showEmoticonLabel(
-                                    context,
-                                    nullable_categories_selection_layout
-                                )
-                            }
-                        }
+                        emoticonLoadListener(
+                            context, imageContentElement, progressView,
+                            nullable_categories_selection_layout
+                        )
                     )
                     val callerToken = TracedResponseObserver.ResultReceiver()
                     val checkToken = TracedResponseObserver.ResultReceiver()
@@ -204,6 +192,30 @@
             // runCatching drops any exception from building or showing the toast. A failure leaves
             // no toast and reports nothing to the caller.
             runCatching { showMessageToast(info, name) }
+        }
+    }
+
+    // Puts the emoticon views into their loading state. Must run before the loader is called, which
+    // may answer at once. Clearing the image means that a drawable found afterwards was loaded.
+    private fun startEmoticonLoad(emoticonView: WebpView, progressView: View) {
+        emoticonView.setImageDrawable(null)
+        emoticonView.visibility = View.VISIBLE
+        progressView.visibility = View.VISIBLE
+    }
+
+    // Builds the listener shared by the sticon and anicon loads. onResult carries no outcome, so
+    // the image view is checked, and the text label is shown only when it is still empty.
+    private fun emoticonLoadListener(
+        context: Context,
+        emoticonView: WebpView,
+        progressView: View,
+        errorView: TextView
+    ): EmoticonManager.LoadListener = object : EmoticonManager.LoadListener {
+        override fun onResult() {
+            progressView.visibility = View.GONE
+            if (emoticonView.drawable == null) {
+                showEmoticonLabel(context, errorView)
+            }
         }
     }
 
